The alarm scheduler keeps no usable record of which alarm belongs to which receiver and request id. Scheduling the same receiver and id a second time leaves the old entry in the conflict schedule, so a moved reminder can block its own former slot. Cancelling an alarm also leaves its time behind in the scheduler's own bookkeeping. Rescheduling a receiver and id should replace the earlier entry. Callers should be able to ask when a given alarm is due and cancel every alarm of one receiver at once, for example when all trips are cleared.

Today `scheduleAtTime` does three things. It sets the alarm, it appends a new `AlarmEntry` to `schedule`, and it puts `time -> requestId` into `timeToReqId`. It never asks whether that receiver and request id already have an alarm. `unschedule` cancels the rebuilt broadcast `PendingIntent` and returns what `schedule.remove(receiver,requestId)` reports. It does not touch `timeToReqId`. That map is keyed by time and is only ever written, so it cannot answer the question a caller actually has, which is when alarm N of receiver R fires.

The rescheduling case is the real defect. Say the trip screen schedules `TripReminderReceiver` with id 3 at time 1000, and later the user moves the reminder to 5000 and it is scheduled again with id 3. The PendingIntent is built for the same id, so the alarm manager replaces the pending alarm. The scheduler's own state does not. `schedule` now holds two entries for id 3, one at 1000 and one at 5000. `timeToReqId` holds `{1000:3, 5000:3}`. `canScheduleAtTime(1000, width)` probably still reports a conflict, because `AlarmSchedule.wouldConflict` sees the stale entry. A later `unschedule` of id 3 removes one entry and may leave the other behind. With the new lines, the second call finds the earlier time 1000 recorded for that receiver and id. It removes the old `schedule` entry before adding the new one. Afterwards `schedule` holds only id 3 at 5000, and `getScheduledTime(TripReminderReceiver.class, 3)` returns 5000.

I replace `timeToReqId` with a map keyed by receiver class and then by request id, holding the alarm time. The current map is keyed by time, and its own comment admits that two alarms at the same time overwrite each other. Keying by id alone is not enough either. The trip screen passes `(int) tripAlarm.getId()` as the request id, and the boot service presumably passes its own ids, so two receivers can share an id. The PendingIntent identity that the alarm manager uses is the receiver class plus the request code, and the bookkeeping should mirror that. A nested `Map<Class,Map<Integer,Long>>` does this with no new types. The field is private, so nothing outside depends on its name.

I considered another approach: have `scheduleAtTime` call `unschedule` when an id is already known. That needs a `Context`, which `scheduleAtTime` does not take. It would also cancel and immediately re-set the alarm for no gain, because the alarm manager already replaces an alarm with an equal PendingIntent. So the reschedule path only calls `schedule.remove(receiver,requestId)`, which is already used in this way in `unschedule`, and then records the new time. A comment states the assumption that the caller built an equal PendingIntent for the same id. That is already what the existing cancel path relies on.

`unschedule` keeps its signature, its log line, the cancel call and its return value. The only addition is a private `forget` that drops the receiver/id pair from the new map. `forget` also removes a receiver's inner map once it is empty, so the outer map does not fill with empty entries. When the id was never tracked, `forget` does nothing and the method behaves exactly as before. The trip screen's `alarm.unschedule(this, alarmManager, TripReminderReceiver.class, (int) tripAlarm.getId())` therefore compiles and returns the same boolean it does now.

The new `unscheduleAll(Context, AlarmManager, Class)` cancels every tracked alarm of one receiver. It goes through the existing `unschedule`, so each alarm is cancelled with the same rebuilt PendingIntent and leaves `schedule` the same way a single cancel would. `unschedule` mutates the inner map through `forget`, so I copy the key set into an `ArrayList` before looping. Iterating the live key set would throw a concurrent modification error on the next step after a removal. The method returns how many calls reported a removal, which mirrors the boolean of the single variant. If the receiver has nothing tracked, it returns 0 without touching the alarm manager.

`getScheduledTime(Class, int)` returns a boxed `Long`, and `null` means nothing is tracked. A primitive with a sentinel would be ambiguous, because elapsed-realtime values start at zero. I place it next to `canScheduleAtTime` since both are read-only queries.

There is an edge case I accept rather than solve. All of this state is in memory, as the file header already says. Alarms set by a previous process are unknown to `unscheduleAll` and `getScheduledTime` until something schedules them again in this process. The boot service probably does that on restart, which repopulates the map. Persisting the bookkeeping would need a Context in `scheduleAtTime` and a stored format, and that is a separate decision. A second edge case is scheduling the same id at the same time twice. The old entry is removed and re-added, so `schedule` still holds one entry, where today it would hold two identical ones.

No caller has to change. `scheduleAtTime` keeps its parameters and its existing log message. The only observable difference for the trip screen and the boot service is that rescheduling an id no longer leaves a stale conflict entry. I update the header comment to describe the replacement behaviour and the bulk cancel, and the field comment now describes the new key structure. The two new imports, `ArrayList` and `List`, come from the standard library.

A unit test should pin down several things. Two `scheduleAtTime` calls for one receiver and id at different times leave `getScheduledTime` at the second time, and the first time no longer conflicts under `canScheduleAtTime`. The same id under two different receiver classes is tracked independently. `unschedule` makes `getScheduledTime` return `null`. `unscheduleAll` on a receiver with three tracked alarms calls `cancel` three times, returns 3, and leaves the other receiver's alarms alone. `unscheduleAll` on an unknown receiver returns 0. The alarm manager and PendingIntent can be mocked, since only the calls on them matter here.

The debug line on reschedule logs both the old and the new time. That makes a moved reminder easy to follow next to the existing `setAlarm dt` line, without changing any existing message text.

@@ -3,7 +3,9 @@
  * records each one in an AlarmSchedule so callers can check for conflicts. Callers take a request
  * id, check canScheduleAtTime, then call scheduleAtTime with a PendingIntent built for that id.
  * unschedule rebuilds a broadcast PendingIntent from the receiver class and id to cancel the alarm
- * and drop its entry. All state is held in memory and starts empty in each new process.
+ * and drop its entry. Scheduling a receiver and id that already has an alarm replaces the earlier
+ * entry, and unscheduleAll cancels every tracked alarm of one receiver. All state is held in
+ * memory and starts empty in each new process.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -18,7 +20,9 @@
 import com.talridor.resistockholm.resistockholm.commonmodel.alarms.AlarmEntry;
 import com.talridor.resistockholm.resistockholm.commonmodel.alarms.AlarmSchedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  AlarmScheduler {
@@ -31,13 +35,22 @@
 
     private AlarmSchedule schedule=new AlarmSchedule();
     /**
-     * Keyed by alarm time, so a second alarm at the same time replaces the earlier mapping.
+     * Alarm times keyed by receiver class and then by request id, so each receiver and id pair
+     * has at most one tracked alarm.
      */
-    private Map<Long,Integer> timeToReqId=new HashMap<>();
+    private Map<Class,Map<Integer,Long>> scheduledTimes=new HashMap<>();
 
     public boolean canScheduleAtTime(long time, long width){
         // The conflict rule for a time and width lives in AlarmSchedule.wouldConflict.
         return !schedule.wouldConflict(time,width);
+    }
+
+    /**
+     * Returns the time the alarm for this receiver and id is due, or null if none is tracked.
+     */
+    public Long getScheduledTime(Class receiver,int requestId){
+        Map<Integer,Long> times=scheduledTimes.get(receiver);
+        return times==null?null:times.get(requestId);
     }
 
     public int getNextRequestId(){
@@ -47,9 +60,21 @@
     }
 
     public void scheduleAtTime(AlarmManager alarmManager, PendingIntent pendingIntent, Class receiver, int requestId, long time){
+        Long previousTime=getScheduledTime(receiver,requestId);
+        if(previousTime!=null){
+            // The alarm manager replaces an alarm with an equal PendingIntent, so only the
+            // earlier entry in the schedule has to go.
+            schedule.remove(receiver,requestId);
+            Log.d("AlarmScheduler","Rescheduling class "+receiver.getSimpleName()+" reqId "+requestId+" from "+previousTime+" to "+time);
+        }
         setAlarm(alarmManager,time,pendingIntent);
         schedule.add(new AlarmEntry(requestId,time,receiver));
-        timeToReqId.put(time,requestId);
+        Map<Integer,Long> times=scheduledTimes.get(receiver);
+        if(times==null){
+            times=new HashMap<>();
+            scheduledTimes.put(receiver,times);
+        }
+        times.put(requestId,time);
         Log.d("AlarmScheduler","Scheduled an alarm, class "+receiver.getSimpleName()+" reqId "+requestId);
     }
 
@@ -61,7 +86,39 @@
         PendingIntent pendingIntent=PendingIntent.getBroadcast(context,requestId,intent,0);
         alarmManager.cancel(pendingIntent);
         // Returns whatever AlarmSchedule.remove reports for this receiver and id.
+        forget(receiver,requestId);
         return schedule.remove(receiver,requestId);
+    }
+
+    /**
+     * Cancels every alarm tracked for the receiver and returns how many were removed from the
+     * schedule.
+     */
+    public int unscheduleAll(Context context,AlarmManager alarmManager,Class receiver){
+        Map<Integer,Long> times=scheduledTimes.get(receiver);
+        if(times==null){
+            return 0;
+        }
+        // Copy the ids first, because unschedule removes them from the map being read.
+        List<Integer> requestIds=new ArrayList<>(times.keySet());
+        int removed=0;
+        for(int requestId:requestIds){
+            if(unschedule(context,alarmManager,receiver,requestId)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forget(Class receiver,int requestId){
+        Map<Integer,Long> times=scheduledTimes.get(receiver);
+        if(times==null){
+            return;
+        }
+        times.remove(requestId);
+        if(times.isEmpty()){
+            scheduledTimes.remove(receiver);
+        }
     }
 
     private static void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent){
